Loading the gift motifs and cancelling the remaining messages each carry their own copy of the same loading-flag and error handling, so a fix to one can miss the other. Keep that handling in one place, with the screen behaving exactly as it does today.

Both load and the confirm callback for cancelling the remaining messages wrap their requests in the same frame: rethrow CancellationException, turn any other Exception into error through appErrorMessage, and set loading to false in finally. Only the requests inside differ. The rule that cancellation must not appear as an error message is explained above load alone, so someone editing the cancel callback could easily break it there without noticing.

I want a local suspend function that takes the request as a block and owns the flag, the catches and the finally. It has to sit inside the composable, because loading and error are remembered values there. Moving it to the top level would mean passing setters around, which costs more than the duplication does. It also has to come before load, since a local function must be declared before it is used.

Two differences between the copies must survive. load clears error before it starts, while cancel leaves an earlier message alone, so the clearing stays in load and out of the shared function. Cancel also sets loading before scope.launch. The scope probably dispatches to the main thread, so the body may start slightly later, and relying on the shared function alone could leave the buttons enabled for that moment. I keep the early assignment; setting the flag to true a second time is harmless.

Take a cancel request that throws an ordinary exception while batch holds a pending batch. Today batch keeps its value, error becomes the text from appErrorMessage and loading returns to false; with the shared function the result is the same. If load is cancelled midway after clearing an old message, error stays null, loading returns to false and the CancellationException propagates, both before and after. A test should pin down those two cases, plus an earlier error remaining after a successful cancel.

@@ -68,18 +68,23 @@
   var confirmCancel by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf<String?>(null) }
 
-  // Cancellation is rethrown so that a cancelled coroutine is not shown as an error message.
+  // Runs block with loading set and shows its failure in error. Cancellation is rethrown so that a
+  // cancelled coroutine is not shown as an error message.
+  suspend fun whileLoading(block: suspend () -> Unit) {
+    loading = true
+    try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) {
+      error = appErrorMessage(e)
+    } finally { loading = false }
+  }
   suspend fun load() {
-    loading = true; error = null
-    try {
+    error = null
+    whileLoading {
       categories = model.business("gift_motif_categories").arr("categories")
       // Re-finds the selection by id in the fresh list: if id 7 was selected and is still present,
       // the new object replaces it; if it is gone, category becomes null and the list shows again.
       category = category?.let { selected -> categories.find { it.optInt("id") == selected.optInt("id") } }
       batch = model.business("gift_motif_batch_status").optJSONObject("batch")
-    } catch (e: CancellationException) { throw e } catch (e: Exception) {
-      error = appErrorMessage(e)
-    } finally { loading = false }
+    }
   }
   // Each loop iteration asks for one step, using the completed count as the cursor. Because pause
   // is only checked here, pressing pause lets the step in flight finish first.
@@ -190,13 +195,12 @@
     { confirmCancel = false }, {
       // Uses loading rather than running, which still disables the continue, send and refresh
       // buttons until the cancel answer arrives.
+      // It is set here already, because the launched coroutine may start a little later.
       confirmCancel = false; loading = true; scope.launch {
-        try {
+        whileLoading {
           batch = model.mutateOutboundBusiness("gift_motif_batch_cancel",
             obj("batchID" to batch!!.str("id"))).optJSONObject("batch")
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-          error = appErrorMessage(e)
-        } finally { loading = false }
+        }
       }
     })
   // The preview dialog stays open until its close callback clears preview.
